The painting list fragment is always two columns wide. The number is written straight into the list setup, so a subclass or hosting screen cannot ask for three columns on a tablet or in landscape, or one on a very narrow screen, without building its own layout and spacing. Let callers choose the number of columns, both before the list is set up and while it is on screen, with item spacing following the choice. Reject a count below one with a clear error. Screens that choose nothing must keep two columns and the present spacing.

Today `initRecyclerView` builds its `StaggeredGridLayoutManager` with a literal 2, and further down passes another literal 2 to `PaintingItemDecoration` next to the 10 dp spacing. The two numbers probably mean the same thing, the column count, but nothing ties them together. The layout manager is a local variable and the decoration an anonymous argument, so once setup has finished the class holds no reference of its own to either. That is why the width cannot be changed: there is no value to set beforehand and nothing to adjust afterwards.

A protected method returning the count, overridden by subclasses, would be the smallest answer. It would cover a fixed choice per screen, but not a host that wants to switch when the available width changes while the fragment lives on. I prefer a setter backed by a field that starts at 2. It serves both moments, and because the field belongs to the fragment rather than to the view, a list that is set up a second time on the same instance starts with the count last chosen.

The layout manager half is easy, since `setSpanCount` changes a live manager and asks for a new layout. The decoration is different: it gets its count in the constructor, and I know of no way to alter it later. Leaving the old one in place would space three columns as if there were two. So I keep a reference to it, remove it and add a fresh one built with the current count. Both setup and the setter go through one small helper, so the spacing value and the count are written once.

Take a call with 3 before setup. At present there is no such call, and the list gets a manager with 2 spans and a decoration for 2. With the new code the field becomes 3, nothing else happens yet, and `initRecyclerView` then builds both the manager and the decoration with 3. If the same fragment is later given 2 while its list is showing, the manager goes back to 2 spans and the decoration for 3 is swapped for one for 2. A call with 0 throws an `IllegalArgumentException` that names the value, before the field is touched. A call with the count already in force returns without a needless layout.

One ordering needs care. A fragment can have its view destroyed and created again, and a subclass may assign the new `recyclerView` and choose a count before it calls `initRecyclerView`. The layout manager field then still holds the manager of the old view. A plain null test would let the setter add a decoration to the new list, and setup would add a second one, doubling the spacing. I therefore compare the manager of the current `recyclerView` with the stored one and stop at the field when they differ. On the very first run the stored manager is null, and that test comes first, so an unassigned `recyclerView` is never touched.

The decoration still takes its context from `getContext()`, so changing a live list requires an attached fragment, just as setup does. I say so in the method comment. `RecyclerView` also refuses such changes during a layout pass, so callers should not switch from inside one. The header comment calls the list two-column, which is now only the default, and has to say so.

Existing behaviour should hold. `PaintingListFragment` overrides `initRecyclerView` and calls the super version, and with no count chosen it gets 2 in both places and the same 10 dp. Two things still have to be checked by hand: that the paging listener copes with a changed span count, and how the top of the list looks after a switch made far down, because gap handling is set to `GAP_HANDLING_NONE`.

Tests should pin down the default of 2, a count chosen before setup, and a switch on a live list that leaves exactly one spacing decoration behind. They should also cover the rejection of 0, and a second setup on a new `recyclerView` with a count chosen just before it, again ending with a single decoration.

@@ -1,5 +1,6 @@
 /*
- * Fragment counterpart of the refreshing two-column painting list: it pages through items with an
+ * Fragment counterpart of the refreshing painting list, which has two columns unless
+ * setColumnCount is given another number: it pages through items with an
  * endless-scroll listener, shows loading, empty and error states through loadingView, and reacts
  * to pull-to-refresh. The refresh layout comes from SwipeRefreshFragment.onViewCreated, so
  * subclasses assign recyclerView and loadingView and call initRecyclerView after that super call.
@@ -28,10 +29,16 @@
      * Protected so subclasses can reach the paging listener; null until initRecyclerView runs.
      */
     protected EndlessScrollListener2 scrollListener;
+    /**
+     * Belongs to the fragment, not to its view, so a recreated view keeps the chosen count.
+     */
+    private int columnCount = 2;
+    private StaggeredGridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     protected void initRecyclerView() {
-        final StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2,
+        layoutManager =
+                new StaggeredGridLayoutManager(columnCount,
                         StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
@@ -58,10 +65,36 @@
             }
         };
         recyclerView.addOnScrollListener(listener);
+        addSpacingDecoration();
+    }
+
+    /**
+     * Sets how many columns the list has. Before initRecyclerView this only decides what the list
+     * starts with; afterwards it lays out the current items again, and the fragment must be
+     * attached.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) return;
+        columnCount = count;
+        // A recreated view has a new recyclerView that initRecyclerView has yet to set up.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) return;
+        layoutManager.setSpanCount(count);
+        // The decoration is built for a fixed number of columns, so it has to be replaced.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        addSpacingDecoration();
+    }
+
+    private void addSpacingDecoration() {
         // getContext() feeds both the dp conversion and the decoration, so this must run while the
         // fragment is attached.
-        recyclerView.addItemDecoration(
-                new PaintingItemDecoration(DensityUtils2.dpToPx(getContext(), 10.0F), 2, getContext()));
+        spacingDecoration = new PaintingItemDecoration(
+                DensityUtils2.dpToPx(getContext(), 10.0F), columnCount, getContext());
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     protected abstract int getItemCount();
